A sponsor row does not fully redraw when it is refreshed after another team signs. Once a sponsor has been shown as signed, its details line stays white even after the sponsor is unsigned again and reads "Eligible: …". Unsigned rows should always show that line in the dimmer grey. Also, refreshing a signed row can leave the team-colour highlight behind the name far more opaque than the rest of a faded row. It should always sit at half the row's alpha. Both make the list look inconsistent while scrolling and after signings.

setSponsor is meant to recompute everything the row shows, and refresh simply reruns it. Two pieces of visual state escape that rule, so a row that has been refreshed can look different from a freshly built row for the same sponsor.

The first is the colour of mDetails. When getTeamSponsorSigned returns a team, the signed branch sets the text to "Signed: " plus the team name and calls mDetails.setColor(1, 1, 1). The unsigned branch sets "Eligible: " plus the team list and hides mBackTeamSigned, but it never touches the colour. The grey of 0.75 is applied only once, in the constructor. Take a row whose sponsor was signed by one team and then becomes free again, which probably happens when signings are cleared at a season change. Today the next refresh shows "Eligible: -" in white. It should be grey, like every row that was never signed. The fix is to set the grey explicitly in the unsigned branch, so both branches decide the colour. In AndEngine, setColor with three floats changes only red, green and blue, so the alpha from setItemAlpha is kept.

The second is the highlight's alpha. setItemAlpha sets mBackTeamSigned to 0.5f * alpha, and its comment promises the highlight stays at half the row's alpha. But the signed branch of setSponsor calls mBackTeamSigned.setColor(signedTeam.getColor().toColor()). The Color overload of setColor copies all four channels, alpha included, so the highlight takes whatever alpha the team colour carries, probably fully opaque. That lasts until the list happens to call setItemAlpha on the row again. Refreshes after a signing go through mList.refresh() and mS.refresh(), which re-run setSponsor on every row, so they are exactly when this shows. Suppose a signed row is faded to 0.8. Its highlight is at 0.4 until another row's Sign is pressed. Then the refresh puts it at the colour's own alpha while the name, stars and background stay at 0.8. After the fix it goes back to 0.4 straight away.

Fixing this needs the row to remember the alpha it was last given. I will add a private float, mItemAlpha, that starts at 1 and is updated at the top of setItemAlpha. Right after assigning the team colour, the signed branch reapplies 0.5f * mItemAlpha. I thought about reading the alpha back from mBack with getAlpha, since setItemAlpha also sets that. But that ties the highlight to another child's state, and the onTouch and canTouch checks already read mBack's alpha for another purpose. A dedicated field says what it means. Another option is to build the colour with setColor(r, g, b) from the team colour's parts. That depends on the team colour type's API, which this file does not otherwise use, so I will not do it.

Field initialisers run before the constructor body, so mItemAlpha is already 1 when the constructor's closing call to setSponsor runs. A row built for an already signed sponsor therefore starts with its highlight at 0.5, which matches the documented ratio for a fully opaque row. Before, it started at the team colour's alpha until the first setItemAlpha. That first call from the list is probably made during layout anyway, so the visible difference is small and in the intended direction.

Nothing else in setSponsor has this problem. The name, Sign enabled state, stars, objectives and payout are all set on every call, and setVisible on the highlight is set in both branches. The constructor's own grey for mDetails can stay as the initial value. setSponsor now sets the colour in both branches, so the constructor no longer decides it, and leaving it costs nothing. The comment in the signed branch has to say that the highlight's alpha is restored. The comment in setItemAlpha should note that the value is remembered for later refreshes.

A test should build a row for a signed sponsor, call setItemAlpha(0.8f), call refresh, and check that the highlight's alpha is 0.4. It should then make the sponsor unsigned, call refresh, and check that mDetails has red, green and blue of 0.75 while its alpha stays 0.8. A row that was never signed should look the same before and after any number of refreshes.

No public signature changes. SponsorsItemList still builds rows with the same constructor and calls refresh and setItemAlpha as before, and the Sign logic and popups are untouched.

@@ -58,6 +58,12 @@
      * Set once the user signs from this row; this class never clears it.
      */
     private boolean mSignedThisTurn = false;
+
+    /**
+     * Alpha last given through setItemAlpha. setSponsor reapplies half of it to the signed-team
+     * highlight, because giving the highlight a team colour also replaces its alpha.
+     */
+    private float mItemAlpha = 1f;
 
     public SponsorItem(SponsorsItemList list, HomeScene s, final GameModel gm, Sponsor sponsor,
             int id, VertexBufferObjectManager pSpriteGroupBufferObjectManager) {
@@ -190,6 +196,8 @@
 
     @Override
     public void setItemAlpha(float alpha) {
+        // Remembered so a later refresh can restore the highlight's alpha after recolouring it.
+        mItemAlpha = alpha;
         super.setAlpha(alpha);
 
         for (int i = 0; i < mStars.length; i++)
@@ -232,13 +240,18 @@
                 teamsEligible = teamsEligible.substring(0, teamsEligible.length() - 2);
             }
             mDetails.setText("Eligible: " + teamsEligible);
+            // Back to grey in case an earlier refresh showed this sponsor as signed in white. Only
+            // the colour channels change, so the row's alpha is kept.
+            mDetails.setColor(0.75f, 0.75f, 0.75f);
             mBackTeamSigned.setVisible(false);
         } else {
             mDetails.setText("Signed: " + signedTeam.getName());
             // Once a team has signed, the details turn white and the highlight takes the signing
-            // team's colour.
+            // team's colour. Setting that colour also replaces the highlight's alpha, so half the
+            // row's alpha is restored straight after.
             mDetails.setColor(1, 1, 1);
             mBackTeamSigned.setColor(signedTeam.getColor().toColor());
+            mBackTeamSigned.setAlpha(0.5f * mItemAlpha);
             mBackTeamSigned.setVisible(true);
         }
 
